A fields popup element can have its title and description changed at any time, but its set of fields is fixed once it is created. Anyone who wants the same element to show different fields has to build a new one and carry the title and description over by hand, and forgetting either one silently loses that text. Please make it possible to get an element with other fields that keeps the existing title and description, and to create an element with its title and description in one step. Existing ways of creating and changing elements must behave as before.

The three things this element holds are not treated alike. Title and description have setters that forward to nativeSetTitle and nativeSetDescription on the current handle. The fields go in through nativeCreateWithPopupFields, which the constructor calls with the handle of a CoreArray, and getFields only reads them back. So text can be revised for as long as the element lives, while the choice of fields is made once.

The consequence is that showing other fields means making another element, and the existing constructor knows nothing about the old one. It takes popupFields and nothing else, so whoever replaces an element must read two strings, construct, and write two strings. Nothing fails if one of those steps is missed. The popup simply appears without its heading, which is easy to overlook.

Take an element whose title is "Owner" and whose description is "Who holds the parcel", and a CoreArray called contactFields. Today, new CoreFieldsPopupElement(contactFields) creates a native element from that array and stops there, so neither string reaches it. With the new method, withFields(contactFields) reads both strings from the existing element, creates the native element from contactFields, then sends "Owner" to nativeSetTitle and "Who holds the parcel" to nativeSetDescription on the new handle. The first element still has its own handle, fields and text.

The obvious alternative is a setter for the fields, which would sit neatly beside setTitle and setDescription. That would need a native entry point that accepts fields for an existing element, and declaring one on the Java side without the library providing it would only fail at the first call. Creating a fresh element uses only native calls that the class already makes.

Another possibility is to create a new native element and swap its handle into the same Java object. I don't want that. A CoreVector obtained earlier from getFields may still be in use, and a native popup that holds the old element would probably go on holding it while the Java object pointed somewhere else. Returning a separate object is more honest about what happens, and the comment on withFields says plainly that anything holding the first element keeps showing the first fields until it is given the new one.

I split the work in two. A constructor that takes the fields, the title and the description covers creating a complete element in one step, and withFields is then a single expression on top of it. Java evaluates the arguments first, so both strings are read before any native element is created; if reading either of them throws, there is no half-made element to clean up. The constructor starts with this(popupFields), so creation, including passing 0 for a null array, stays in one place.

Null text needs a decision. An element with no title probably gives null from getTitle, and I can't tell from the Java side whether native code treats a null written by the setter the same as a title never written. The new constructor therefore skips the native call for a null title or description. For example, with title "Owner" and a null description, only nativeSetTitle is called, and the description stays as creation left it. The setters keep forwarding whatever they receive, null included, because FieldsPopupElement already passes its values straight to them. Since the two paths now differ, a short comment in each setter says so. A title of zero length is not null and is passed on like any other text.

Inside the constructor I call the static native methods directly instead of setTitle and setDescription. The setters are public and can be overridden, and a subclass override running before the subclass is initialised is an unpleasant surprise. It costs two lines that resemble the setter bodies, which seems fair. The title comes before the description in the parameter list; as both are strings, the compiler won't catch them being swapped, so the order is spelled out in the parameter documentation.

The parameter of withFields is a CoreArray, the same type the constructor takes. getFields hands back a CoreVector, so its result is not what withFields is declared to accept, and the comment there should mention both constructors and point to withFields. Converting one to the other would need knowledge of those two classes that belongs elsewhere, and callers already have a route: FieldsPopupElement builds its array with ElementFactory.toCoreArray before constructing.

For existing callers nothing moves. The one-argument constructor keeps its signature and body, and a three-argument one beside it can't make a one-argument call ambiguous. The return types and the native calls of both setters stay as they are. FieldsPopupElement does not gain the ability by itself; offering it in the public class would be a separate step.

A test should create an element with a title and description, call withFields with a different array, and check that the result reports both strings, that its fields come from the second array, and that the first element still reports its own fields and text. A second case should leave the description null and compare the result with an element made by the one-argument constructor. The text goes out as a Java string and comes back as UTF-8 bytes, so one title should contain accented letters and a character outside the basic plane; how native code converts the latter still has to be checked, and withFields sends it through that conversion once more.

@@ -4,7 +4,9 @@
  * from an existing handle through fromHandle. Title and description are written as Java strings
  * and read back as UTF-8 bytes. getFields returns the fields as a CoreVector wrapper around the
  * handle that native code returns. The handle lives in the field inherited from CorePopupElement,
- * and that class's nativeDestroy is used if the handle is replaced.
+ * and that class's nativeDestroy is used if the handle is replaced. The fields of an element are
+ * fixed when it is created, while title and description can be set at any time. withFields creates
+ * another element that shows other fields under the same title and description.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,8 @@
 
 public class CoreFieldsPopupElement extends CorePopupElement {
 
+    // The only native call that takes fields. An existing element cannot be given other fields, so
+    // withFields creates a new element through this call.
     private static native long nativeCreateWithPopupFields(long fields);
 
     private static native byte[] nativeGetDescription(long fieldsPopupElement);
@@ -45,7 +49,8 @@
     }
 
     public CoreVector getFields() {
-        // The fields come back as a CoreVector wrapper, while the constructor accepts a CoreArray.
+        // The fields come back as a CoreVector wrapper, while the public constructors and withFields
+        // accept a CoreArray. There is no matching setter; withFields is the way to show others.
         return CoreVector.fromHandle(CoreFieldsPopupElement.nativeGetFields(getHandle()));
     }
 
@@ -86,6 +91,12 @@
     }
 
 
+    /**
+     * Creates an element that shows the given fields. Title and description are left as native code
+     * initialises them.
+     *
+     * @param popupFields the popup fields to show
+     */
     public CoreFieldsPopupElement(CoreArray popupFields) {
         // A null popupFields is passed as handle 0, and native code decides what that produces.
         handle = CoreFieldsPopupElement.nativeCreateWithPopupFields(
@@ -93,13 +104,49 @@
         );
     }
 
+    /**
+     * Creates an element that shows the given fields under the given title and description. A null
+     * title or description is not sent to native code, so that text stays as the element was
+     * created.
+     *
+     * @param popupFields the popup fields to show
+     * @param title       the title, or null to leave it unset
+     * @param description the description, or null to leave it unset
+     */
+    public CoreFieldsPopupElement(CoreArray popupFields, String title, String description) {
+        this(popupFields);
+        // The native methods are called directly because the public setters can be overridden, and
+        // an override must not run before its own class is initialised.
+        if (title != null) {
+            CoreFieldsPopupElement.nativeSetTitle(getHandle(), title);
+        }
+        if (description != null) {
+            CoreFieldsPopupElement.nativeSetDescription(getHandle(), description);
+        }
+    }
+
     public void setDescription(String description) {
+        // Unlike the constructor, this also passes a null description on to native code.
         // description goes to native code as a Java String. getDescription returns it decoded from
         // UTF-8 bytes.
         CoreFieldsPopupElement.nativeSetDescription(getHandle(), description);
     }
 
     public void setTitle(String title) {
+        // Unlike the constructor, this also passes a null title on to native code.
         CoreFieldsPopupElement.nativeSetTitle(getHandle(), title);
     }
+
+    /**
+     * Creates a new element that shows other fields under the current title and description of this
+     * element. This element is not changed, and whatever holds it keeps showing its fields until it
+     * is given the new element. Later changes to the text of one element do not reach the other.
+     *
+     * @param popupFields the popup fields that the new element shows
+     * @return the new element
+     */
+    public CoreFieldsPopupElement withFields(CoreArray popupFields) {
+        // Both texts are read before the constructor creates the new native element.
+        return new CoreFieldsPopupElement(popupFields, getTitle(), getDescription());
+    }
 }
